The VPN home screen widget looks the same at every size. Resizing it triggers a redraw, but the redraw ignores the new dimensions, so a very short widget still has to fit the location subtitle and a very narrow one still has to fit the location flag beside the location name. The widget should drop the subtitle when it is too short and the flag when it is too narrow, and bring each back once there is room. Location name, status and toggle must stay at every size, and widgets whose size is unknown should look as they do today.

The options callback already does half of this job. When the host reports new options for a widget, it calls updateWidgetsById with that single id, and its comment gives a resize as the example. The Bundle it receives goes only to the superclass call, though, and the painting code sets the location title and then the subtitle with no reference to size. A resize therefore costs a redraw that makes the same choices as before, and the details that should give way in a cramped widget never do.

Two elements are expendable. The subtitle is a secondary line of text, so it costs height; the flag sits with the location name and costs width. The name, the status text and the toggle are what the widget is for, so they stay. I treat the two dimensions independently, because a wide, one-row widget has room for the flag but not for another text line, while a tall, narrow one is the opposite. A single compact mode would throw away something that fits in each of those cases.

The size has to be read where the widget is painted, not in the options callback. Passing the callback's Bundle down would be tempting, since it is at hand, but it would only cover redraws caused by a resize. VpnWidgetController builds an Intent aimed at this provider, so a VPN state change probably leads to an ordinary update, and that update would bring the hidden parts back. Asking AppWidgetManager for the options of each id inside the loop gives every redraw the same answer, and it lets two placed widgets of different sizes be drawn differently in one pass.

The host reports minimum and maximum dimensions, because a widget usually has different shapes in portrait and landscape. I use the two minimums. Nothing here repaints on rotation, so one set of views has to serve both orientations, and the smaller figure is the one that must fit. The price is that a widget which is roomy in portrait but tight in landscape loses its subtitle in both. I accept that over clipped text.

For the limits I take 56dp of height for the subtitle and 110dp of width for the flag. The first is meant to catch roughly a single row, and the second is the platform's traditional figure for two columns. They are judgement calls and still have to be checked against the actual layout on a few launchers, so they belong in named constants where they are easy to tune. The comparison is strict: a widget exactly 110dp wide keeps its flag.

Take a widget reported as 250dp by 50dp. Today the title and subtitle are both set and nothing hides either. With the limits in place, 50 is below 56, so the subtitle becomes GONE, while 250 leaves the flag VISIBLE. For one reported as 100dp by 120dp it is the other way round: the flag goes and the subtitle stays. If the user stretches the first to 250dp by 120dp, the options callback repaints it and the subtitle returns.

That return only works if visibility is written on every pass, in both directions. A host may apply new RemoteViews to the views it already shows, so setting GONE for small sizes and nothing otherwise could leave the subtitle hidden after the widget grows. The other edge case is a missing size. The app can ask the launcher to pin this widget, and a newly placed one may be painted before any dimensions arrive; some hosts may never send them. A missing value reads as 0, which must mean unknown instead of tiny, so only positive sizes count as too small and such widgets keep today's look.

A test should pin down the boundaries: heights of 55 and 56, widths of 109 and 110, and empty options showing both elements. It should also check that two ids with different sizes in one call get different visibilities, and that growing a widget explicitly restores VISIBLE. The click targets and the choice between toggle and spinner do not depend on size, and the subtitle text is still set even when hidden, so nothing else has to follow.

@@ -3,6 +3,7 @@
  * VpnWidgetController for its VpnController and folds that controller's state into one
  * VpnWidgetStatus. It then paints every requested widget id from that single status: background,
  * status text, location flag, location name and subtitle, and either a toggle button or a spinner.
+ * The size the host reports for each id decides whether there is room for the subtitle and the flag.
  * PendingIntents turns the status and an action code into a broadcast to VpnReceiver that enables
  * or disables the VPN, or into an activity launch of BrowserActivity. onEnabled and onDisabled
  * switch the controller's listening on when the first widget is placed and off when the last is
@@ -47,6 +48,15 @@
 
 public final class VpnProAppWidget extends BaseWidgetProvider {
     public static final int DEFAULT_VALUE;
+    /**
+     * Smallest reported height, in dp, at which the location subtitle is shown.
+     */
+    private static final int MIN_HEIGHT_FOR_SUBTITLE_DP = 56;
+    /**
+     * Smallest reported width, in dp, at which the location flag is shown next to the location
+     * name.
+     */
+    private static final int MIN_WIDTH_FOR_LOCATION_ICON_DP = 110;
     /**
      * Set once in the constructor. getLayoutId returns it, and it inflates every RemoteViews built
      * in updateWidgetsById.
@@ -170,6 +180,14 @@
             CharSequence locationDisplayName = status.locationName != null ? status.locationName : context.getString(R.string.vpn_location_unavailable);
             remoteViews.setTextViewText(R.id.widget_vpn_pro_location_title, locationDisplayName);
             remoteViews.setTextViewText(R.id.widget_vpn_pro_location_subtitle, status.getSubtitle(context));
+            // The options are read for every id on every redraw, so an update caused by a VPN state
+            // change keeps the choice made after a resize. Both visibilities are always set, because
+            // the host may apply these RemoteViews to views that an earlier redraw has hidden.
+            Bundle options = appWidgetManager.getAppWidgetOptions(id);
+            boolean tooShort = isSmallerThan(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, MIN_HEIGHT_FOR_SUBTITLE_DP);
+            boolean tooNarrow = isSmallerThan(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, MIN_WIDTH_FOR_LOCATION_ICON_DP);
+            remoteViews.setViewVisibility(R.id.widget_vpn_pro_location_subtitle, tooShort ? 8 : 0);
+            remoteViews.setViewVisibility(R.id.widget_vpn_pro_location_icon, tooNarrow ? 8 : 0);
             // 8 and 0 are View.GONE and View.VISIBLE. In state 1 the spinner replaces the toggle
             // button, and the next line shows it.
             remoteViews.setViewVisibility(R.id.widget_vpn_pro_toggle_button, status.state == 1 ? 8 : 0);
@@ -197,9 +215,21 @@
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int i,
                                                 Bundle bundle)
     {
-        // Redraws only the widget whose options changed, for example after a resize.
+        // Redraws only the widget whose options changed, for example after a resize, so that the
+        // subtitle and the location flag are hidden or shown to suit the new size.
         super.onAppWidgetOptionsChanged(context, appWidgetManager, i, bundle);
         updateWidgetsById(context, appWidgetManager, new int[]{i});
+    }
+
+    /**
+     * Tells whether the size stored under sizeOption is known and below minimumDp. The minimum
+     * sizes are the ones to ask for, since the same RemoteViews serve portrait and landscape. A
+     * host that has reported no size yields 0, which counts as unknown and not as too small.
+     */
+    private static boolean isSmallerThan(Bundle options, String sizeOption, int minimumDp)
+    {
+        int sizeDp = options.getInt(sizeOption, 0);
+        return sizeDp > 0 && sizeDp < minimumDp;
     }
 
     @Override
